The merchant list decides what goes in a row's coupon strip and activity line purely by position in couponInfo. The strip appears only when the first entry is a coupon, so a coupon listed after an activity is never shown. When two coupons come first, the second one is drawn as an activity with the discount icon. An entry with an empty content list throws when it becomes the activity line, and shows an empty strip when it is the coupon. Rows should show the first coupon in the strip and the first non-coupon promotion as the activity line, whatever the order. Entries with nothing to display should be skipped.

Today `initMerchant` builds the coupon strip and the activity line from the first one or two entries of `couponInfo`, keyed only on the first entry's `getPromotion_type()`. If that entry is type 1, the strip is made visible and `initCoupon` fills it from `merchant.getCouponInfo().get(0)`. The activity line then comes from `couponInfo.get(1)` when a second entry exists, whatever that entry's type is. If the first entry is any other type, the strip is hidden and the activity line comes from `couponInfo.get(0)`.

This means the display depends entirely on the order in which the entries arrive, not on what they are. The file gives type 1 a clear meaning: it is the one type that goes into the strip as "N元" chips, and `initActivity` treats everything else as an activity with its own icon. Nothing in the binding code makes sure a coupon comes first or that only one coupon exists. The server probably orders them that way most of the time, but this row should not depend on it.

Three concrete cases show the problem. With entries of type 3 then type 1, the present lines hide the strip and show the type-3 activity with the `icon_manz` icon, so the coupon is silently dropped. With type 1 then type 1, the strip shows the first coupon's chips. The second coupon then goes through `initActivity`, which prefixes its first content string with "全场" or "指定商品" and, since type 1 falls to `default`, gives it the `icon_zk` discount icon. The user sees a coupon dressed up as a discount. The third case is an activity entry whose content list is empty: `initActivity` calls `content.get(0)` and the bind throws `IndexOutOfBoundsException`, which takes down the whole list. An empty coupon entry makes no crash but turns the strip visible with no chips in it.

What I want is simple to state. The strip shows the first entry that is a coupon. The activity line shows the first entry that is not a coupon. Either one is hidden when no suitable entry exists. An entry counts only if it has content to display, so a null entry or an empty content list is passed over rather than chosen.

I will put the selection in one small private helper in the holder. It walks `couponInfo` once and returns the first usable entry whose type matches what is asked for: coupon or non-coupon. It returns null when the list is null or nothing matches. `initMerchant` calls it twice and then sets the strip and the activity line independently. This replaces the nested branches, which tied the two together through positions 0 and 1. Keeping the decisions independent is the point of the fix: whether a strip exists no longer changes which entry the activity line uses.

The literal 1 for a coupon appears in that comparison and used to appear in the old branch. I will give it a named constant in the adapter so the helper reads as "is this a coupon". A `static final int` on the outer class is visible to the non-static holder without trouble. The comparison `(type == PROMOTION_TYPE_COUPON) == wantCoupon` lets one loop serve both lookups.

`initCoupon` currently takes the whole merchant and re-reads `getCouponInfo().get(0)`. That is exactly the positional assumption I am removing, and its comment even says it relies on the caller having checked entry 0. I will pass it the chosen entry plus a boolean for member styling instead. Its only other use of the merchant was `getIsAddMember()` for the chip background, so the boolean covers that. The chip text, size, padding, minimum width and margins stay as they are. The method is private to the holder, so no other code depends on its signature.

I considered a smaller alternative that the code itself suggests: keep the position-based branches and add a type check on `couponInfo.get(1)` before showing it as an activity. That fixes the [1, 1] case. It still loses a coupon that comes second, and it still crashes on empty content. It also leaves two almost identical `initActivity` calls in different branches. Another option is to sort or filter the list once in the adapter. But the bean list is the caller's own object, because `setData` keeps the reference, so mutating it in the adapter would be a surprise. A read-only scan at bind time is cheap for a handful of entries and touches nothing shared.

The activity count passed to `initActivity` is still `merchant.getPromotionNum()`. I leave that alone, because it is the server's count and the selection change does not alter what it means. The activity text colours set before the block still depend only on `getIsAddMember()`. The closed and out-of-range styling after the block still sets the alpha on `rlMerchantCoupons` and `llActivity` whether or not they are visible, so a reused row is still reset correctly.

One reuse subtlety stays the same as before. When the strip ends up hidden, `initCoupon` is not called, so old chips may remain in `lelCoupon` while it is GONE. The next bind that shows the strip calls `removeAllViews` first, so nothing stale is ever visible.

Under the new lines, the examples become these. For [type 3, type 1], the strip shows the second entry's chips and the activity line shows the type-3 entry with `icon_manz`. For [type 1, type 1], the strip shows the first entry and the activity line is hidden. For [type 4 with empty content], nothing is shown and the bind no longer throws. For [type 1 with empty content, type 4 with content "8折"], the strip is hidden instead of empty, and the activity line shows the discount. The usual case, a coupon first then an activity, looks exactly as it does today.

Because the helper only returns entries with non-empty content, `initActivity`'s `content.get(0)` is now always safe. I will note that next to the lookup so the reasoning is not lost. `initCoupon`'s loop likewise always receives at least one string. The comments in `initMerchant` and `initCoupon` that described the old positional rule become false, so I will rewrite them with the new examples. The class header sentence saying the activity line is "taken from the first entries of couponInfo" needs the same correction.

A test should bind rows with the orders above and assert the visibility of `rl_merchant_coupons` and `ll_activity`, the chip count in `lel_coupon`, and the activity text. It should include the empty-content activity case, which must not throw. It should also rebind the same holder from a two-entry merchant to a merchant with no coupon, to confirm both views go back to GONE.

Nothing a caller sees changes: `setData`, `addData`, `clear`, `setNoMore` and `getMerchantId` keep their signatures and behaviour, and the click targets and tab extras are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds pharmacy rows for the merchant list: each BuyExecuteBean fills one inflated row through
  * MerchantHolder.initMerchant. A row shows a plain or member-style title chosen by isAddMember, a
- * delivery line, an optional coupon strip and one activity line taken from the first entries of
- * couponInfo, and a closed or out-of-range status. Closed merchants are faded to half opacity.
+ * delivery line, an optional coupon strip from the first coupon entry of couponInfo and one
+ * activity line from its first entry of any other type (entries without content are skipped),
+ * and a closed or out-of-range status. Closed merchants are faded to half opacity.
  * setData replaces the list, addData and clear change it in place, and setNoMore decides whether
  * the last row shows the no-more footer. Taps on the titles, description, coupons or activity open
  * the merchant detail screen through ARouter, the last two on tab 1.
@@ -38,6 +39,12 @@
      * True when no further page exists; read only when binding the last row.
      */
     private boolean noMore;
+
+    /**
+     * Promotion type of a couponInfo entry that is a coupon and belongs in the coupon strip; every
+     * other type is shown as an activity.
+     */
+    private static final int PROMOTION_TYPE_COUPON = 1;
 
     public MoreMerchantAdapter(Context mContext) {
         // No list is assigned here; addData and clear use mData directly, so setData has to come
@@ -172,30 +179,25 @@
 
             //判断优惠券和活动图标是否显示
             List<MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo> couponInfo = merchant.getCouponInfo();
-            // A null or empty couponInfo hides both the coupon strip and the activity line.
-            if (couponInfo==null||couponInfo.size()==0){
+            // The strip shows the first coupon entry and the activity line the first entry of any
+            // other type, wherever they stand in couponInfo. A null or empty couponInfo, or one
+            // whose entries have no content, hides both.
+            // Example: [type 3, type 1] shows the strip from the second entry and the activity
+            // line from the first; [type 1, type 1] shows the strip from the first entry and no
+            // activity line.
+            MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo coupon = findPromotion(couponInfo, true);
+            MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo activity = findPromotion(couponInfo, false);
+            if (coupon == null) {
                 rlMerchantCoupons.setVisibility(View.GONE);
+            } else {
+                rlMerchantCoupons.setVisibility(View.VISIBLE);
+                initCoupon(lelCoupon, coupon, 1 == merchant.getIsAddMember());
+            }
+            if (activity == null) {
                 llActivity.setVisibility(View.GONE);
-            }else {
-                // Example: first entry of type 1 with a second entry shows the strip from the
-                // first and the activity line from the second; a first entry of any other type
-                // becomes the activity line with no strip.
-                if (couponInfo.get(0).getPromotion_type()==1) {
-                    rlMerchantCoupons.setVisibility(View.VISIBLE);
-                    initCoupon(lelCoupon, merchant);
-
-                    if (couponInfo.size()>1){
-                        llActivity.setVisibility(View.VISIBLE);
-                        initActivity(merchant.getPromotionNum(),ivActivityType, tvActivityContent,tvActivityCount,couponInfo.get(1));
-                    }else {
-                        llActivity.setVisibility(View.GONE);
-                    }
-                }else {
-                    rlMerchantCoupons.setVisibility(View.GONE);
-                    llActivity.setVisibility(View.VISIBLE);
-
-                    initActivity(merchant.getPromotionNum(),ivActivityType, tvActivityContent,tvActivityCount,couponInfo.get(0));
-                }
+            } else {
+                llActivity.setVisibility(View.VISIBLE);
+                initActivity(merchant.getPromotionNum(), ivActivityType, tvActivityContent, tvActivityCount, activity);
             }
 
             //判断商家是否是打烊状态，用以设置图标图样式和文字
@@ -269,6 +271,26 @@
                     .withString("merchantIds", merchant.getMerchant_id()).withInt("intent_param_merchant_tab",1).navigation());
         }
 
+        /**
+         * Returns the first couponInfo entry that has content and is a coupon when wantCoupon is
+         * true, or of any other promotion type when it is false; null when there is none.
+         */
+        private MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo findPromotion(
+                List<MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo> couponInfo, boolean wantCoupon) {
+            if (couponInfo == null) {
+                return null;
+            }
+            for (MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo info : couponInfo) {
+                if (info == null || info.getContent() == null || info.getContent().isEmpty()) {
+                    continue;
+                }
+                if ((info.getPromotion_type() == PROMOTION_TYPE_COUPON) == wantCoupon) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         //显示活动的具体内容
         private void initActivity(int activityCount,ImageView ivType, TextView tvContent,TextView tvCount, MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo couponInfo) {
             //活动数量小于2个，隐藏活动数量
@@ -281,6 +303,7 @@
                 tvCount.setText(String.format(Locale.CHINA,"%d个活动  >",activityCount));
             }
             //获取活动内容的文字集合
+            // Never empty here: initMerchant passes only entries that have content.
             List<String> content = couponInfo.getContent();
             //判断活动作用范围进行不同的展示
             tvContent.setText(1 == couponInfo.getAvailable_item() ? "全场" + content.get(0) : "指定商品" + content.get(0));
@@ -306,17 +329,16 @@
         }
 
         //显示商家的优惠券
-        private void initCoupon(LinearEllipsisLayout lelCoupon, BuyExecuteBean merchant) {
+        private void initCoupon(LinearEllipsisLayout lelCoupon, MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo couponInfo, boolean isMember) {
             // Removes chips from an earlier bind before adding one chip per content string.
             lelCoupon.removeAllViews();
-            // Reads the first couponInfo entry again; initMerchant calls this only when that entry
-            // exists and has promotion type 1.
-            List<String> coupon = merchant.getCouponInfo().get(0).getContent();
+            // initMerchant passes the first coupon entry that has content.
+            List<String> coupon = couponInfo.getContent();
             for (String couponContent : coupon) {
                 TextView tvCoupon = new TextView(ApplicationForModule.appContext);
 
                 //判断是否是会员商家，选择相应的优惠券背景样式
-                tvCoupon.setBackgroundResource(1 == merchant.getIsAddMember() ? R.drawable.member_merchant_coupon_bg : R.drawable.normal_merchant_coupon_bg);
+                tvCoupon.setBackgroundResource(isMember ? R.drawable.member_merchant_coupon_bg : R.drawable.normal_merchant_coupon_bg);
 
                 // Example: content "5" is shown as "5元".
                 tvCoupon.setText(String.format("%s元", couponContent));
